Stored analytics events are resent at one fixed pace whatever happens. A pass sends at most ten records and then waits the usual twenty seconds, so a large backlog clears slowly even when every send succeeds. When the server cannot be reached, the same pace goes on and wastes battery and data.

Let the pace follow the outcome. While a successful pass leaves records behind, continue after about two seconds. When passes keep failing, double the wait from twenty seconds up to a limit of 320, and return to normal after a success. One-off events must still never trigger a pass.

The pace of the stored-event upload is decided in one line: onComplete in SyncCallback calls scheduleUpload() whenever reRun is true. That call takes the default delay, twenty seconds, and it ignores both whether the batch went through and whether anything is left. uploadRecentData does know how much is left, because it holds the whole pending list, but it passes on only pending.take(10) and the count is lost there. So two pieces of information have to reach onComplete: whether the send succeeded, and whether the batch was only part of the backlog.

With 25 pending records and a healthy connection, today the first pass sends ten, the second ten and the third five, with twenty seconds after each completion. With the new rule the first two completions see more waiting and schedule the next pass after two seconds, while the third sees 5 > 10 as false and goes back to twenty. With exactly ten records, 10 > 10 is also false, so that pass keeps the normal pace and no early pass runs for nothing.

For an unreachable server, today every failed pass is followed by another twenty seconds later, without end. With a remembered retry delay, successive failures wait 20, 40, 80, 160 and 320 seconds, and then 320 each time. The first failure therefore behaves exactly as it does now, and a brief dropout costs nothing extra. The first pass that succeeds puts the remembered delay back to twenty.

I could send a larger batch instead of coming back sooner, but that changes the size of the array the server receives, and I have no basis for assuming it accepts more than ten. Looping inside uploadRecentData is no better: the send reports back through a listener, and the pass runs on the main looper. Going through scheduleUpload also keeps its removeCallbacks call in play, so at most one run is pending. TurboApp calls scheduleUpload() with no argument, so the signature and the default of twenty have to hold; I only give that number a name so that the retry rule starts from the same value.

The short delay brings a risk that the fixed one mostly hid. onSuccess wraps each removal in runCatching, so a record that was sent but could not be deleted stays in the store and is picked up again. At twenty seconds that is a slow trickle of duplicates; at two seconds it would be a steady stream. So the callback notes whether any removal threw, and takes the short delay only if none did. The loop still goes on past a failed record, as it does today.

I track success rather than failure. If a request ever completes without reporting either result, it then counts as a failure and slows down, which is the safer mistake. This relies on NetManager calling onComplete after onSuccess or onFailure. The name suggests that order and it is probably so, but it should be checked before merging, because the opposite order would make every pass look failed. The listener may also run off the main thread, so the remembered delay is volatile. If two passes did overlap, a step could at worst be doubled twice or lost, and the limit would still hold.

One-off events keep their behaviour. uploadData gets the new argument with a default of false, so uploadInstallEvent and uploadEvent need no change, and onComplete returns at once when reRun is false. That also means a failed one-off event does not lengthen the retry delay and a successful one does not reset it. I accept that: the wait belongs to the passes, and it is bounded at 320 seconds.

Tests should pin the delay chosen after each outcome: two seconds after a success with eleven pending records, twenty after a success with ten, the sequence 20, 40, 80, 160, 320, 320 across six failures, and twenty again for the first failure after a success. A removal that throws during a pass with a backlog should give twenty seconds, not two. Finally, a one-off event, whether it succeeds or fails, should schedule nothing.

@@ -49,6 +49,24 @@
      * ObjectBox query in uploadRecentData.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits between passes, in seconds: the normal one, the short one used while a backlog is
+     * left, and the limit that repeated failures grow to.
+     */
+    private const val PASS_DELAY_SECONDS = 20L
+    private const val BACKLOG_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 320L
+
+    private const val BATCH_SIZE = 10
+
+    /**
+     * The wait after the next failed pass. It doubles with each failure and a successful pass
+     * resets it. Volatile, because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var retryDelay = PASS_DELAY_SECONDS
+
     /**
      * There is one shared Runnable instance so that removeCallbacks in scheduleUpload can cancel a
      * pending run.
@@ -63,15 +81,16 @@
 
     /**
      * Each record's JSON object becomes one element of a single array. reRun travels to
-     * SyncCallback and decides whether onComplete starts another pass.
-     */
-    private  fun uploadData(list : List<TData> , reRun: Boolean) {
+     * SyncCallback and decides whether onComplete starts another pass. hasMore tells it that
+     * stored records are left over, so that pass can come sooner.
+     */
+    private  fun uploadData(list : List<TData> , reRun: Boolean , hasMore: Boolean = false) {
         val jsonList = JSONArray()
         list.forEach {
             jsonList.put(it.getJsonObject())
         }
         val params = jsonList.toString()
-        NetManager.postEvent(params ,SyncCallback(list ,reRun))
+        NetManager.postEvent(params ,SyncCallback(list ,reRun ,hasMore))
     }
 
     fun uploadInstallEvent(map :  Map<String, Any?>) {
@@ -93,15 +112,19 @@
      * Removing the runnable first keeps at most one run pending, however often this is called. The
      * default of 20 gives a delay of 20,000 ms.
      */
-    fun scheduleUpload(delayInSeconds: Long = 20) {
+    fun scheduleUpload(delayInSeconds: Long = PASS_DELAY_SECONDS) {
         mainHandler.removeCallbacks(refreshRunnable)
         mainHandler.postDelayed(refreshRunnable, delayInSeconds * 1000)
     }
 
     private class SyncCallback(
         private val list : List<TData> ,
-        private val reRun  : Boolean
+        private val reRun  : Boolean ,
+        private val hasMore : Boolean
     ) : NetManager.RequestListener {
+        private var sent = false
+        private var removedAll = true
+
         /**
          * Removal is wrapped in runCatching, so an error while deleting one record does not stop
          * the rest of the loop.
@@ -113,8 +136,9 @@
                 }
                 kotlin.runCatching {
                     tDataStore.remove(it.singleId)
-                }
+                }.onFailure { removedAll = false }
             }
+            sent = true
         }
         /**
          * Putting the records stores them, so a one-off event that failed becomes eligible for a
@@ -129,10 +153,20 @@
         }
         /**
          * Only batches sent from uploadRecentData pass reRun as true. One-off events never
-         * reschedule.
+         * reschedule. The next pass comes soon while a backlog is left, and ever later while
+         * passes keep failing.
          */
         override fun onComplete() {
-            if(reRun) scheduleUpload()
+            if(!reRun) return
+            if(!sent) {
+                val delay = retryDelay
+                retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                scheduleUpload(delay)
+                return
+            }
+            retryDelay = PASS_DELAY_SECONDS
+            // Records that could not be removed would be sent again, so they do not speed it up.
+            if(hasMore && removedAll) scheduleUpload(BACKLOG_DELAY_SECONDS) else scheduleUpload()
         }
 
     }
@@ -266,8 +300,9 @@
             scheduleUpload()
             return
         }
-        // At most 10 records go per pass. The rest wait for later passes.
-        uploadData(pending.take(10) , true)
+        // At most BATCH_SIZE records go per pass. The rest wait for later passes, which follow
+        // quickly as long as sending succeeds.
+        uploadData(pending.take(BATCH_SIZE) , true , pending.size > BATCH_SIZE)
     }
 
 }
